When the app sends the user to an external app it announced itself, such as a browser or payment page, listeners of `Foreground` hear nothing on departure or return. A screen that wants to refresh or check a time limit after such a trip therefore cannot. Give listeners optional callbacks, `onLeftForExternalApp` and `onReturnedFromExternalApp`, the latter with the time away in milliseconds. Existing listeners must compile unchanged and still not hear the ordinary events for these trips. The return must also always match the reported departure, even if the announcement changes while the app is away; today it can be swallowed.

`Foreground` turns activity resumes and pauses into two events, `onBecameForeground` and `onBecameBackground`. A trip to an external app that was announced beforehand is kept out of both. In the delayed check, `isForeground` turns false, but the listeners are only called when `isGoingToExternalApp` is false. On the next resume the same flag suppresses the foreground event. The result is complete silence: a listener cannot distinguish a user who spent an hour on a payment page from one who never left the screen.

The silence itself is deliberate, because a trip the app starts is not the user leaving. What is missing is a way to learn about it. `NavigationControllerImpl`, `WebPaymentActivity`, `WizardTicketListFragment` and `RxActivityResult` all announce such trips, so they are a regular part of how this app works. `BookingInfoFragment` is a listener, and a booking screen is a plausible place to care about how long a payment detour took.

The simplest alternative would be to send the ordinary events for announced trips as well. That would defeat the purpose of the announcement, and every present listener would start reacting to departures it is meant to ignore. A boolean parameter on the two existing callbacks would break every implementation. Two further methods on `Listener` with empty default bodies avoid both problems: `BookingInfoFragment` overrides only the two methods it has today, compiles as it is, and hears nothing new unless it chooses to.

The second issue is in how the return is decided. The check reads `isGoingToExternalApp` when it runs, and `onActivityResumed` reads the flag again, possibly much later. If the flag changes between those two moments, the departure and the return are judged by different answers. A departure already reported as background can then have its return swallowed, and a silent departure can be followed by a foreground event that nothing preceded. With separate trip events this would be worse, since a listener could hear that a trip began and then receive the wrong kind of return.

I therefore want the departure to be classified once and remembered. The boolean `isForeground` has no room for this, because false covers both the ordinary background and an external trip. A second boolean beside it would work, but it would permit a combination that means nothing, namely in the foreground and on a trip. A small private enum with `FOREGROUND`, `BACKGROUND` and `EXTERNAL_APP` expresses exactly the three situations, and the `when` in `onActivityResumed` then has one branch for each.

Take an announced trip where the last activity pauses at 10,000 ms on the device clock and an activity resumes at 70,000 ms. With the present code the check runs 500 ms after the pause, sets `isForeground` to false and calls nobody, and the resume is silent too. With the new code the check sets `state` to `EXTERNAL_APP` and calls `onLeftForExternalApp`, and the resume calls `onReturnedFromExternalApp` with 60,000. Neither ordinary event fires in either version.

Now take an announcement that arrives late. The pause is at 10,000 ms, the check at 10,500 ms finds no announcement and reports `onBecameBackground`, and the flag is set at 11,000 ms. At the resume, the present code has `wasBackground` true and `returningFromExternalApp` true, so `onBecameForeground` is skipped and the listener stays convinced that the app is away. The new code looks at `state`, which is `BACKGROUND`, and reports the foreground event. In the opposite case, withdrawing the announcement during a trip no longer turns the return into an ordinary foreground event.

The time away should start at the pause and not at the check, otherwise every value would be short by roughly the check delay. `onActivityPaused` is the place to record it, in `pausedAtMillis`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock. `uptimeMillis` would leave out deep sleep, which is precisely what happens when someone locks the phone on a payment page.

A very short trip needs no special handling. If an activity resumes before the delay is over, the pending check is removed, `state` is still `FOREGROUND`, and neither trip callback fires. The flag is still cleared on that resume, as it is now, so an announcement does not leak into a later departure. A listener therefore gets a return callback only where the check had settled a departure.

The first start deserves a thought as well. `isForeground` begins as false, so the first resume counts as coming to the foreground, and `state` begins as `BACKGROUND` to preserve that. There is one difference: an announcement made before the very first resume silences that event today, and it will no longer do so. That follows from the matching rule, because no trip departure was ever reported, and I consider it the correct outcome.

In both callbacks `state` is assigned before the listeners are called, just as `isForeground` is today, so a listener that triggers further work meets a settled value. The flag is also still cleared before anyone is notified, which means that a listener announcing a new trip from within its return callback does not have that announcement wiped out. The file header and the class comment both describe announced trips as silent, so they have to be reworded.

Tests should drive the lifecycle callbacks with a controllable main looper and clock. They should pin down that an announced trip gives exactly one departure and one return with the time measured from the pause, and none of the ordinary events. An unannounced departure should give only the ordinary pair, and a resume within the delay should give nothing. Two more cases should switch the announcement on and off while the app is away and assert that the return still matches the departure. A listener that implements only the two existing methods should also be included.

@@ -2,8 +2,8 @@
  * Derives app-wide foreground and background events from activity resume and pause callbacks once
  * init has registered it. A pause schedules a check half a second later, and a resume in the
  * meantime cancels it, so switches between the app's own activities go unreported. A flag set
- * before leaving for an external app silences the background event and the foreground event on
- * return.
+ * before leaving for an external app replaces both events with a pair of their own, which tells
+ * listeners that the trip has begun and, on return, how long it took.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.inject.Inject
 import com.google.inject.Singleton
 import java.util.concurrent.CopyOnWriteArrayList
@@ -19,7 +20,8 @@
 /**
  * Tells listeners when the app as a whole goes to the background and comes back, from the
  * resumed and paused activities. A trip to an external app that the app starts itself (browser,
- * payment page) is announced with [goingToExternalApp] and is not reported.
+ * payment page) is announced with [goingToExternalApp] and is reported through callbacks of its
+ * own, so that listeners can tell it from the user leaving.
  */
 @Singleton
 class Foreground @Inject constructor() : Application.ActivityLifecycleCallbacks {
@@ -27,7 +29,26 @@
     interface Listener {
         fun onBecameForeground()
         fun onBecameBackground()
+
+        /**
+         * The app has gone to an external app announced with [goingToExternalApp]. Called instead
+         * of [onBecameBackground].
+         */
+        fun onLeftForExternalApp() = Unit
+
+        /**
+         * An activity of this app is showing again after [onLeftForExternalApp]. Called instead of
+         * [onBecameForeground].
+         *
+         * @param awayMillis the time since the last pause in this app, device sleep included
+         */
+        fun onReturnedFromExternalApp(awayMillis: Long) = Unit
     }
+
+    /**
+     * Where the app is, as last settled by a resume or by the delayed check.
+     */
+    private enum class State { FOREGROUND, BACKGROUND, EXTERNAL_APP }
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified.
@@ -39,7 +60,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingCheck: Runnable? = null
-    private var isForeground = false
+    private var state = State.BACKGROUND
+    /**
+     * Time of the latest pause, on the clock that keeps running while the device sleeps.
+     */
+    private var pausedAtMillis = 0L
     private var isPaused = true
     private var isGoingToExternalApp = false
 
@@ -61,17 +86,22 @@
 
     override fun onActivityResumed(activity: Activity) {
         isPaused = false
-        val wasBackground = !isForeground
-        isForeground = true
+        val previousState = state
+        state = State.FOREGROUND
         // A check still pending from a pause is dropped, since an activity is showing again.
         pendingCheck?.let { handler.removeCallbacks(it) }
-        // An announced trip ends when any activity of this app resumes again.
-        val returningFromExternalApp = isGoingToExternalApp
+        // An announcement lasts until any activity of this app resumes, whether or not the app
+        // really left.
         isGoingToExternalApp = false
-        // Only a real return from the background notifies; a resume while already in the
-        // foreground, or the end of an announced trip, does not.
-        if (wasBackground && !returningFromExternalApp) {
-            listeners.forEach { it.onBecameForeground() }
+        // The return is reported the way the departure was, whatever became of the announcement
+        // in the meantime; a resume while already in the foreground notifies nobody.
+        when (previousState) {
+            State.BACKGROUND -> listeners.forEach { it.onBecameForeground() }
+            State.EXTERNAL_APP -> {
+                val awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis
+                listeners.forEach { it.onReturnedFromExternalApp(awayMillis) }
+            }
+            State.FOREGROUND -> Unit
         }
     }
 
@@ -81,16 +111,20 @@
      */
     override fun onActivityPaused(activity: Activity) {
         isPaused = true
+        pausedAtMillis = SystemClock.elapsedRealtime()
         pendingCheck?.let { handler.removeCallbacks(it) }
         pendingCheck = Runnable {
             // Example: A pauses and B resumes 200 ms later, so the check is removed and nothing
             // fires; pressing home leaves isPaused true after 500 ms and listeners hear
             // onBecameBackground.
-            if (isForeground && isPaused) {
-                isForeground = false
+            if (state == State.FOREGROUND && isPaused) {
                 // The flag is read when the check runs, so it must be set within the delay after
-                // the pause; isForeground still turns false, silently.
-                if (!isGoingToExternalApp) {
+                // the pause; the state keeps the outcome for the return.
+                if (isGoingToExternalApp) {
+                    state = State.EXTERNAL_APP
+                    listeners.forEach { it.onLeftForExternalApp() }
+                } else {
+                    state = State.BACKGROUND
                     listeners.forEach { it.onBecameBackground() }
                 }
             }
